The hospital search list breaks on input it should tolerate. If someone types a keyword with a stray leading or trailing space, nothing is highlighted even when the rest of the word appears in a hospital name. A null keyword is stored as-is. An entry whose hospital name is missing, or a null slot in the list, is still sent to the highlighter, where the row will most likely crash. A list that was never loaded makes the count fail. The list should show blank rows for missing names, count a missing list as empty, and ignore surrounding whitespace in the keyword.

The adapter keeps a reference to the owner's list and a keyword string. For every row, getView looks up the entry at the position and passes its hospital name, the base color and the keyword to KeywordUtil.matcherSearchTitle. Whatever comes back goes straight into tv_name. setKeyWord stores its argument exactly as given, and getCount returns medicalInfoList.size() with no check. None of these spots considers input that is missing or slightly off.

The keyword comes from the search box: the owner calls setKeyWord(et_search.getText().toString()). Users often leave a space before or after a word, and the adapter passes that space on to the highlighter. Take the keyword "Clinic " against the name "East Clinic". Today the stored keyword is "Clinic " with the trailing space, and the name ends right after "Clinic", so there is no match and nothing is highlighted. With the keyword trimmed in setKeyWord, the stored value is "Clinic" and the end of the name is highlighted. A keyword of only spaces becomes "", which is the field's own starting value, so the highlighter only ever sees a state it already handles when the list first draws.

A null keyword is also possible through the public setter, although this caller never passes one. I store it as "" as well, so keyWord is never null. I do this in the setter rather than in getView because the field comment already describes keyWord as something getView simply reads. Cleaning it once on the way in keeps getView unchanged on that point, and the comment can state the rule: the keyword is non-null and has no surrounding whitespace.

The hospital name is the second gap. MedicalInfo probably comes from parsed server data, so getHospitalName() returning null is realistic, and the list itself could hold a null entry. Today getView calls medicalInfoList.get(position).getHospitalName() in one expression. A null entry throws right there, and a null name is handed to matcherSearchTitle, which most likely fails when it tries to search it. I split this up. I read the entry, take the name only if the entry is non-null, and if the name is null or empty I set the text to "" and skip the highlighter entirely. Setting the text explicitly matters because the view holder is reused. If I just skipped setText, a recycled row would keep whatever hospital name it showed before, and that would be worse than a blank row. Without the guard, a null name probably stops the whole list; with it, that row is blank and the rest render normally.

I considered dropping such entries or showing a placeholder such as "unknown". Dropping them means either copying the list, which breaks the by-reference contract the class comment describes, or remapping positions, which getItem and getItemId do not expect. A placeholder needs a new string resource and is a wording decision I would rather not make here. A blank row keeps positions intact and adds nothing new.

For getCount, the owner builds the adapter with medicalInfoListNew. Whether that list can still be null when the adapter is first attached depends on the owner's setup order, which still has to be checked. Returning 0 for a null list costs one check and turns a crash on the first layout pass into an empty list. I keep the constructor as it is and do not swap a null list for a fresh empty one. The owner changes its own list in place and calls notifyDataSetChanged, so the adapter has to keep pointing at whatever the owner holds. A private replacement would never see those changes. getView only runs for positions below getCount, so when the list is null it is never reached and needs no check of its own.

Nothing else changes. getItem still returns the position, getItemId is untouched, and the normal path still calls matcherSearchTitle with the same color lookup and argument order. For a non-empty name and a keyword without surrounding spaces, rows look exactly as before. The class comment says every name is passed through the highlighter, which is no longer true for missing names, so I change it to say those rows stay blank and the keyword is trimmed.

A test should pin down the following. setKeyWord(null) and setKeyWord("   ") both leave the keyword at "". setKeyWord(" Clinic ") stores "Clinic". getCount is 0 for an adapter built with a null list. A row whose MedicalInfo has a null or empty hospital name renders an empty tv_name without calling the highlighter, and so does a null entry in the list. Reusing a convertView that previously showed a name, for an entry with no name, must leave it blank. Finally, a normal entry still yields the same highlighted text as before for a keyword without surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MedicalInfo to rows that each show only the hospital name. The name is passed
- * through KeywordUtil.matcherSearchTitle together with the base color and the current keyword. The
+ * through KeywordUtil.matcherSearchTitle together with the base color and the current keyword; a
+ * row whose entry or hospital name is missing is left blank instead. The keyword is trimmed, and a
+ * null or blank keyword counts as no keyword. The
  * list is held by reference, so the owner changes it in place and calls notifyDataSetChanged
  * instead of handing in a new list.
  */
@@ -22,7 +24,8 @@
     private Context mContext;
     /**
      * Starts empty so rows can render before setKeyWord is called. A new keyword takes effect on
-     * the next getView pass.
+     * the next getView pass. Always non-null and free of surrounding whitespace: a null or blank
+     * keyword is stored as the empty string, the same state as before any search.
      */
     private String keyWord = "";
     private List<MedicalInfo> medicalInfoList;
@@ -33,12 +36,25 @@
         medicalInfoList = objs;
     }
 
+    /**
+     * Stores the keyword to highlight. Null becomes the empty string and surrounding whitespace is
+     * dropped, so a stray space typed into the search box does not stop the rest of the keyword
+     * from being highlighted.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        if (keyWord == null) {
+            this.keyWord = "";
+            return;
+        }
+        this.keyWord = keyWord.trim();
     }
 
     @Override
     public int getCount() {
+        // The owner may not have loaded any results yet; treat a missing list as an empty one.
+        if (medicalInfoList == null) {
+            return 0;
+        }
         return medicalInfoList.size();
     }
 
@@ -68,9 +84,16 @@
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        holdView.tv_name.setText(KeywordUtil.matcherSearchTitle(
-                mContext.getResources().getColor(R.color.base_color),
-                medicalInfoList.get(position).getHospitalName(), keyWord));
+        MedicalInfo medicalInfo = medicalInfoList.get(position);
+        String hospitalName = medicalInfo == null ? null : medicalInfo.getHospitalName();
+        if (hospitalName == null || hospitalName.length() == 0) {
+            // Nothing to highlight; clear the recycled row so it does not keep an old name.
+            holdView.tv_name.setText("");
+        } else {
+            holdView.tv_name.setText(KeywordUtil.matcherSearchTitle(
+                    mContext.getResources().getColor(R.color.base_color),
+                    hospitalName, keyWord));
+        }
         return convertView;
     }
 
